Switching several topics at once can leave the stored section order wrong. When two subsections of the same parent are chosen together, only the last one ends up in its new place. One subsection whose parent is missing also stops all the remaining ones from being reordered. Switches made in quick succession, or during a config sync, can overwrite each other's order too. We want every selected section to land where it belongs, with each section stored once, whatever else is being changed at the time. Callers should keep using the same functions.

The order of subsections is computed in `updateSubsections`. It reads `allSections` once, then loops over the selected subsections. For each one it calls `listOf(newDetail).mergeOrdered(currentDetails)` and writes the resulting ids. `currentDetails` always comes from that first read, so the second subsection of a parent starts from the order that existed before the first was moved. Its write replaces the first one's result.

Take a parent with subsections [a, m, x, y], where m is disabled and x and y have just been enabled. The first pass moves x in front of m and writes [a, x, m, y]. The second pass starts again from [a, m, x, y], moves y and writes [a, y, m, x]. The final order has x behind the disabled m, although the user switched it on in the same action. Disabling has the same flaw: with a and b disabled in [a, b, c], the last write is [a, c, b], which leaves the disabled a at the front.

This is a normal case for callers. `TopicsViewModel` passes a whole `ids` list to `setSectionsEnabled` in one place and a single composite id in another. The first form is the one that can bring several subsections of one parent in a single call.

The direct cure is to group the selected subsections by `parentLinkId` and pass each group to `mergeOrdered` as one list. That function already takes a list of sections and applies each move to the same copy, so nothing new is needed there for batching. With x and y in one group, x gives [a, x, m, y], then y is moved within that result to give [a, x, y, m]. Each parent is then written once instead of once per subsection.

I considered re-reading the sections inside the loop after every write. It would also see the earlier move, but it costs a read and a write per subsection and stores intermediate orders that nobody asked for. Grouping keeps a single read for all the subsections and says more clearly that the unit of work is the parent.

The same loop uses `?: return` when the parent or its `sectionDetails` is missing. That return leaves the whole function, so a selected subsection with an unknown parent prevents every later one from being handled, even under a healthy parent. With one iteration per parent I can use `continue`, so only that parent's subsections are skipped. This is a deliberate change from the documented behaviour, and the KDoc has to say so.

`mergeOrdered` has a weakness of its own. It finds a section with `indexOf` and `remove`, which compare whole objects, while only composite ids are written in the end. For subsections, the selected object comes from the stored list and the existing one from the parent's `sectionDetails`. If the two differ in any field, an enabled subsection is not moved at all, and a disabled one is appended while its old entry stays, so its id appears twice. I can't tell from this code whether the two copies ever differ, but matching by `compositeId` removes the dependence.

I want the results for matching entries to stay as they are. I take the entry out first and then look for the first disabled position. For [A, B, c, D] with c disabled, D leaves index 3, the first disabled index is 2, and D goes back in at 2 to give [A, B, D, c], as today. For B, the first disabled index after removal is 1, which is not below B's own index 1, so B returns to where it was. With no disabled section the lookup gives -1 and the section also keeps its index. An enabled section that is not in the list is still left out, and a disabled one is still appended.

The other cause lies between calls. `setSectionsEnabled` writes a flag and then calls `refreshSections`, which reads the sections, computes an order and writes it back, suspending between these steps. Suppose the top level is [A, m, x, y] with everything but A disabled, and one call enables x while another enables y. If the second call reads before the first has stored its order, it can write [A, y, m, x] last, and x is again behind m. Run one after the other, the two calls give [A, x, m, y] and then [A, x, y, m].

A coroutine `Mutex` fits here because the work suspends and must not block a thread. It has to cover the flag write as well as the reorder, since the order depends on the flags. `Mutex` is not reentrant, so a public function that takes the lock cannot call another one that takes it. I therefore put the work in private functions that expect the lock to be held, and the public functions only acquire it. For the same reason the reorder code calls `sectionDao.updateSectionsEnabled` directly instead of going through the repository's own wrapper.

Two other writers matter. The wrapper `updateSectionsEnabled` stores ids given by a caller, so it takes the lock as well; otherwise its write could land in the middle of a reorder and be lost. `syncSections` replaces the stored sections, so it needs the lock around `replaceSectionDetails`. I keep `api.getConfig` outside, because a slow request should not delay a topic switch. The call stays inside the existing `try`, and `withLock` releases the lock when the block throws, so the `catch` receives a database error as before and can read the sections without waiting on itself.

In the top-level step I keep the separate read and the rule that subsections are handled even when no top-level id matched. I could share one snapshot between both levels, but the top-level write might probably affect what the store returns next, and a second read avoids relying on that. The lock already guarantees that no other change from this repository comes between the two reads.

The lock belongs to one repository instance. If the program creates several instances over the same store, calls on different instances can still interleave; that remains to be checked where the repository is constructed. A transaction in the store would cover that case, but it would move the ordering rules out of this class, which is a larger step than the problem calls for.

The tests should pin down the batch cases first: enabling x and y in [a, m, x, y] stores [a, x, y, m] with one write for that parent, and disabling a and b in [a, b, c] stores [c, a, b]. Another test selects subsections of a missing parent and of a present one, and expects the second parent to be written. For `mergeOrdered`, a disabled section that differs from its stored entry in some other field should appear once, at the end. For concurrency, a fake store can suspend the first order write while a second `setSectionsEnabled` call starts, and the test then checks that the second call reads nothing until the first has finished.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.toAsset
 import article.asset.AssetKind as Category
 import util.flattenSections
@@ -28,7 +30,7 @@
  * Repository for section sync, cached article flows and bookmarks. Handles:
  * - Cached article Flows
  * - Toggling article and video bookmarks
- * - Section detail sync and ordering
+ * - Section detail sync and ordering, one change of the stored sections at a time
  */
 
 class NewsSyncRepository(
@@ -43,6 +45,13 @@
     val channel: kotlinx.coroutines.channels.Channel<Any?> = kotlinx.coroutines.channels.Channel(10)
     val flowCache = LinkedHashMap<String, MutableSharedFlow<Any?>>()
     private val fetchJobs = HashMap<String, kotlinx.coroutines.Job>()
+
+    /**
+     * Held while the stored sections are changed, including the read that a new order is based on.
+     * It is not reentrant, so only the public functions take it and the private ones expect it to
+     * be held.
+     */
+    private val sectionsMutex = Mutex()
 
     /**
      * Fetches a single article asset by [id] from the API.
@@ -88,7 +97,10 @@
 
     /** Passes [ids] and the flag to the section store in a transaction. */
     suspend fun updateSectionsEnabled(enabled: Boolean, ids: ArrayList<String>) {
-        sectionDao.updateSectionsEnabled(enabled, ids)
+        // Waits for a running reorder, which would otherwise overwrite these ids.
+        sectionsMutex.withLock {
+            sectionDao.updateSectionsEnabled(enabled, ids)
+        }
     }
 
     /**
@@ -101,7 +113,10 @@
             val sections = response.sectionInfo.sections
             val asideSections = com.bumptech.glide.d_2.P(sections)
             val sectionDetails = com.bumptech.glide.d_2.N(sections)
-            sectionDao.replaceSectionDetails(asideSections, sectionDetails)
+            // Only the replacement is locked, so a slow config request does not delay a reorder.
+            sectionsMutex.withLock {
+                sectionDao.replaceSectionDetails(asideSections, sectionDetails)
+            }
         } catch (e: Exception) {
             // A failure here replaces the original exception.
             val storedSections = sectionDao.getSections().first()
@@ -121,20 +136,34 @@
     }
 
     /**
-     * Reorders each selected subsection within its parent's subsections.
-     * Stops at the first subsection whose parent or parent's subsections are missing.
+     * Reorders the selected subsections within their parents' subsections.
+     * Subsections whose parent or parent's subsections are missing are skipped, and the others are
+     * still reordered.
      */
     suspend fun updateSubsections(ids: List<String>) {
+        sectionsMutex.withLock {
+            reorderSubsections(ids)
+        }
+    }
+
+    /**
+     * Stores one new order for each parent that has selected subsections.
+     * Must be called with [sectionsMutex] held.
+     */
+    private suspend fun reorderSubsections(ids: List<String>) {
         val allSections = sectionDao.getSections().first()
-        val topLevelSections = allSections.filterByIds(ids)
         // Only subsections take part, since the lookup below needs a parent.
-        val filteredSections = topLevelSections.filter { it.parentLinkId != null }
-        filteredSections.forEach { newDetail ->
-            val matching = allSections.flattenSections().firstOrNull { it.compositeId == newDetail.parentLinkId } ?: return
-            val currentDetails = matching.sectionDetails ?: return
-            // Moves just this subsection within its parent's current subsection order.
-            val mergedList = listOf(newDetail).mergeOrdered(currentDetails)
-            updateSectionsEnabled(true, mergedList.mapTo(ArrayList()) { it.compositeId })
+        val subsectionsByParent = allSections.filterByIds(ids)
+            .filter { it.parentLinkId != null }
+            .groupBy { it.parentLinkId }
+        for ((parentId, subsections) in subsectionsByParent) {
+            val parent = allSections.flattenSections().firstOrNull { it.compositeId == parentId }
+            // A missing parent affects only its own subsections.
+            val currentDetails = parent?.sectionDetails ?: continue
+            // All selected subsections of this parent are moved within the same list. Merging them
+            // one by one from currentDetails would keep only the last move.
+            val mergedList = subsections.mergeOrdered(currentDetails)
+            sectionDao.updateSectionsEnabled(true, mergedList.mapTo(ArrayList()) { it.compositeId })
         }
     }
 
@@ -143,15 +172,29 @@
      * order, then does the same for subsections.
      */
     suspend fun refreshSections(ids: List<String>) {
+        sectionsMutex.withLock {
+            reorderSections(ids)
+        }
+    }
+
+    /** Reorders both levels. Must be called with [sectionsMutex] held. */
+    private suspend fun reorderSections(ids: List<String>) {
+        reorderTopLevelSections(ids)
+        // Runs even when no top-level section matched, because ids may name only subsections.
+        reorderSubsections(ids)
+    }
+
+    /**
+     * Stores the new order of the top-level sections, or nothing when none of them is selected.
+     * Must be called with [sectionsMutex] held.
+     */
+    private suspend fun reorderTopLevelSections(ids: List<String>) {
         // Takes one snapshot of the top-level sections and does not keep observing.
-        val sections = sectionDao.getSections().map { list -> list.filter { it.parentLinkId == null } }.first()
-        val topLevelSections = sections.filterByIds(ids)
-        if (topLevelSections.isNotEmpty()) {
-            val mergedList = topLevelSections.mergeOrdered(sections)
-            updateSectionsEnabled(false, mergedList.mapTo(ArrayList()) { it.compositeId })
-        }
-        // Runs even when no top-level section matched, because ids may name only subsections.
-        updateSubsections(ids)
+        val sections = sectionDao.getSections().first().filter { it.parentLinkId == null }
+        val selectedSections = sections.filterByIds(ids)
+        if (selectedSections.isEmpty()) return
+        val mergedList = selectedSections.mergeOrdered(sections)
+        sectionDao.updateSectionsEnabled(false, mergedList.mapTo(ArrayList()) { it.compositeId })
     }
 
     /** Removes the bookmark if [item] is already bookmarked, otherwise stores it. */
@@ -244,10 +287,14 @@
 
     /** Sets the enabled flag of the sections with the given [ids], then reorders them. */
     suspend fun setSectionsEnabled(ids: List<String>, enabled: Boolean) {
-        // refreshSections reads the stored sections, so the flag has to be written first for the
-        // reorder to see it.
-        sectionDao.setSectionsEnabled(ids, enabled)
-        refreshSections(ids)
+        // The flag and the order are written under one lock, so that two calls in quick succession
+        // cannot base their orders on each other's half-finished state.
+        sectionsMutex.withLock {
+            // reorderSections reads the stored sections, so the flag has to be written first for
+            // the reorder to see it.
+            sectionDao.setSectionsEnabled(ids, enabled)
+            reorderSections(ids)
+        }
     }
 
     /**
@@ -295,28 +342,27 @@
         /**
          * Returns a copy of [existingSections] where each enabled section of this list is moved in
          * front of the first disabled section and each disabled one is moved to the end.
+         * Sections are matched by composite id, so a moved section never appears twice.
          */
         fun List<SectionDetail>.mergeOrdered(existingSections: List<SectionDetail>): ArrayList<SectionDetail> {
             // Works on a copy so existingSections is never modified.
             val mergedList = ArrayList(existingSections)
             forEach { detail ->
-                var firstNonSelectable = -1
-                // Recomputed for every detail because earlier moves shift positions.
-                for ((i, it) in mergedList.withIndex()) if (!it.enabled) {
-                    firstNonSelectable = i
-                    break
-                }
-                // indexOf uses equals. A detail not found gives -1, so an enabled one stays put
-                // and a disabled one is appended.
-                val currentIndex = mergedList.indexOf(detail)
-                // Example: [A, B, c, D] with c disabled and D enabled in this list. The first
-                // disabled index is 2 and D sits at 3, so D moves to give [A, B, D, c].
-                if (detail.enabled && firstNonSelectable != -1 && currentIndex > firstNonSelectable) {
-                    mergedList.remove(detail)
-                    mergedList.add(firstNonSelectable, detail)
-                } else if (!detail.enabled) {
-                    mergedList.remove(detail)
+                // Compares ids and not whole objects, because the selected section and its existing
+                // entry can come from different lists.
+                val currentIndex = mergedList.indexOfFirst { it.compositeId == detail.compositeId }
+                if (currentIndex != -1) mergedList.removeAt(currentIndex)
+                if (!detail.enabled) {
+                    // A disabled detail that was not found is appended as well.
                     mergedList.add(detail)
+                } else if (currentIndex != -1) {
+                    // Recomputed for every detail because earlier moves shift positions.
+                    val firstDisabled = mergedList.indexOfFirst { !it.enabled }
+                    // Example: [A, B, c, D] with c disabled and D enabled in this list. D is taken
+                    // out at 3 and the first disabled index is 2, so D goes back in at 2 to give
+                    // [A, B, D, c]. A detail with no disabled section before it keeps its index.
+                    val isBehindDisabled = firstDisabled in 0 until currentIndex
+                    mergedList.add(if (isBehindDisabled) firstDisabled else currentIndex, detail)
                 }
             }
             return mergedList
